The countdown screen states the same facts in more than one place. Its one-minute length is a number in the timer and, separately, four hand-written digits shown at start, and the minute and second splits repeat the same arithmetic. The message that ends the countdown is a bare 0 in both the sender and the receiver. Changing the length today would leave a wrong opening time on screen until the first tick. Each of these facts should be stated once, while the digits shown, the one-minute length and the way the screen ends all stay exactly as they are.

The screen has two separate pieces of code that fill the four digit views. The timer's `onTick` turns the remaining milliseconds into digits and writes them, and `onCreate` writes 0, 1, 0 and 0 by hand right after starting the timer. Both aim at the same four views in the same order, but only the first one calculates anything. The second is a hand-made copy of what the first would produce for a full minute.

The cause of the awkwardness is that the length of the countdown is not written down as one fact. It appears as 60000 in the `CountDownTimer` constructor, again in the comment above it, and in disguise as the literal digits in `onCreate`. Nothing ties them together. If someone made the timer run for 90000 ms, the opening display would still read 01:00, and the first tick would then jump up to roughly a minute and a half. The compiler has no way to notice that.

The arithmetic in `onTick` has a smaller repetition of its own. Minutes are split with a division and a remainder by 10, then seconds are split the same way, with six intermediate variables and four `setText` calls to carry the results. The names `mmshi`, `mmge`, `ssshi` and `ssge` have to be matched by eye to the right views. A swapped pair would compile happily and show the wrong digit.

The third repeated fact is the message code. `onFinish` sends an empty message with 0, and `handleMessage` compares `msg.what` with 0. A comment explains where the message comes from, but the two numbers agree only by convention. Giving the value a name makes the link between sender and receiver something an editor can follow. I keep the value at 0, because `handler` is a public field and any other code that sends 0 to it should still get the same result.

My approach is one method that takes remaining milliseconds and fills the display, called from both `onTick` and `onCreate`, with a small helper beneath it that writes one two-digit number into a tens view and a ones view. The length becomes a constant used by the timer constructor and by the opening display. I choose milliseconds as the parameter because that is what `CountDownTimer` hands over and what the length is already expressed in, so neither caller has to convert anything and the rounding rule lives in one place.

A simpler option would be to drop the opening display and let the first tick fill the views. I reject it because the existing comment says the screen deliberately shows 01:00 right after start, and the first tick probably already reports slightly less than the full minute. Dropping it could leave whatever the layout holds on screen for a moment. Another option is formatting the time with `String.format` and picking out characters, but that brings in locale-dependent digits, while `String.valueOf` on an int does not. The plain arithmetic is shorter and keeps the output the same.

For an input in the middle of the run, take 45000 ms. The present lines compute 45 seconds, giving 0 and 0 for the minutes, and 4 and 5 for the seconds. The new lines also compute 45, pass 45 / 60, which is 0, to the minute pair and 45 % 60, which is 45, to the second pair, and the helper yields 0, 0, 4 and 5. With 9999 ms both versions drop the leftover 999 ms and show 0, 0, 0 and 9.

For the opening display, the present lines write 0, 1, 0 and 0 directly. The new call passes 60000, which becomes 60 seconds, then 1 minute and 0 seconds, and so the same 0, 1, 0 and 0. With a length of 90000 the present opening would still say 01:00, whereas the new one would show 01:30. That difference does not occur today, since the length stays at one minute, but it is the reason for deriving the digits rather than typing them.

Ordering matters a little in `onCreate`. The display method writes to the views, so it must run after they have been looked up. The call sits exactly where the hand-written digits sit now, after `this.timer.start()` and inside the same null check, so that holds just as it does for the present `setText` calls. The views are also still written in the same sequence, minutes before seconds and tens before ones.

I leave the tick interval as a literal 1000 in the constructor. It is used once, and although the display method also divides by 1000, that 1000 means milliseconds per second, which is a different fact. Sharing one constant between them would be wrong, because a faster tick must not change how seconds are calculated. The finishing path also stays as it is: `onFinish` still goes through the handler, and the handler still sends the same broadcast and closes the activity. The comments that mention the literal numbers need new wording so they remain true.

A test should pin down the digits for a few remaining times: 60000 as 01:00, 59999 as 00:59, 45000 as 00:45, 9999 as 00:09 and 0 as 00:00. It should also check that the views read 01:00 once the activity is created and before any tick arrives, and that a finished timer leads to a single `pay_refused_Expired` broadcast followed by the activity closing. The 59999 case is the most useful of these, because it fails if anyone later rounds instead of truncating.

@@ -20,11 +20,20 @@
 import app.config.ThemeHelper;
 
 public class CountDownBoardActivity extends Activity {
+    /**
+     * Length of the whole countdown in milliseconds. The timer and the opening display both use it.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * Handler message that ends the countdown.
+     */
+    private static final int MSG_COUNTDOWN_OVER = 0;
+
     public Context context;
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 0 comes only from the timer's onFinish.
-            if (msg.what == 0) {
+            // This message comes only from the timer's onFinish.
+            if (msg.what == MSG_COUNTDOWN_OVER) {
                 Intent intent = new Intent("pay_refused_Expired");
                 CountDownBoardActivity.this.context.sendBroadcast(intent);
                 CountDownBoardActivity.this.finish();
@@ -37,23 +46,11 @@
     public TextView ssDown;
     public TextView ssUp;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms.
+     * Runs for COUNTDOWN_MS and ticks every 1000 ms.
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    public CountDownTimer timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
         public void onTick(long millisUntilFinished) {
-            // Integer division drops any leftover milliseconds. For example, 45000 ms gives 45
-            // seconds, so the minute digits are 0 and 0 (45/60 = 0) and the second digits are 4
-            // and 5 (45%60 = 45, then 45/10 and 45%10).
-            int leftSecond = (int) (millisUntilFinished / 1000);
-            int mmshi = (leftSecond / 60) / 10;
-            int mmge = (leftSecond / 60) % 10;
-            int ssformatSecond = leftSecond % 60;
-            int ssshi = ssformatSecond / 10;
-            int ssge = ssformatSecond % 10;
-            CountDownBoardActivity.this.mmUp.setText(String.valueOf(mmshi));
-            CountDownBoardActivity.this.mmDown.setText(String.valueOf(mmge));
-            CountDownBoardActivity.this.ssUp.setText(String.valueOf(ssshi));
-            CountDownBoardActivity.this.ssDown.setText(String.valueOf(ssge));
+            CountDownBoardActivity.this.showRemaining(millisUntilFinished);
         }
 
         public void onFinish() {
@@ -62,7 +59,7 @@
             }
             // The broadcast and finish go through the handler instead of running directly in
             // onFinish.
-            CountDownBoardActivity.this.handler.sendEmptyMessage(0);
+            CountDownBoardActivity.this.handler.sendEmptyMessage(MSG_COUNTDOWN_OVER);
         }
     };
 
@@ -74,12 +71,9 @@
         initViews();
         if (this.timer != null) {
             this.timer.start();
-            // Shows 01:00 right after start. The first onTick then overwrites it with the real
-            // remaining time.
-            this.mmUp.setText(String.valueOf(0));
-            this.mmDown.setText(String.valueOf(1));
-            this.ssUp.setText(String.valueOf(0));
-            this.ssDown.setText(String.valueOf(0));
+            // Shows the full length (01:00) right after start. The first onTick then overwrites it
+            // with the real remaining time.
+            showRemaining(COUNTDOWN_MS);
         }
     }
 
@@ -88,6 +82,26 @@
         this.mmDown = (TextView) findViewById(R.id.mm_down);
         this.ssUp = (TextView) findViewById(R.id.ss_up);
         this.ssDown = (TextView) findViewById(R.id.ss_down);
+    }
+
+    /**
+     * Writes the remaining time into the four digit views.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division drops any leftover milliseconds. For example, 45000 ms gives 45
+        // seconds, so the minute digits are 0 and 0 (45/60 = 0) and the second digits are 4
+        // and 5 (45%60 = 45, then 45/10 and 45%10).
+        int leftSecond = (int) (millisLeft / 1000);
+        showTwoDigits(this.mmUp, this.mmDown, leftSecond / 60);
+        showTwoDigits(this.ssUp, this.ssDown, leftSecond % 60);
+    }
+
+    /**
+     * Splits a value from 0 to 99 into its tens and ones, with one view for each digit.
+     */
+    private void showTwoDigits(TextView tens, TextView ones, int value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
     }
 
     public void onResume() {
